The lifecycle binding on a retried request can fail to cancel it, or cancel it for the wrong reason. If the owner is already destroyed when it is passed in, no ON_DESTROY ever reaches the new observer. The request keeps retrying and holds on to the dead owner. If a second owner is set, the first owner's observer is never removed. Its later destruction then cancels the request and detaches the newer owner. Binding to an already-destroyed owner should cancel the request at once, and only the most recently set owner should be able to cancel it.

Today setLifecycleOwner behaves in one of two ways. With a null owner it calls clearLifecycleOwner. With a non-null owner it stores the owner, builds a new LifecycleEventObserver and adds it to the owner's lifecycle. That observer waits for ON_DESTROY, sets needCancel and then calls clearLifecycleOwner. Nothing looks at the state the owner is in when it is handed over, and nothing looks at whether an observer is already registered.

The first gap concerns an owner that is already destroyed. As far as I know, the androidx lifecycle registry starts a newly added observer at DESTROYED when the registry itself is DESTROYED, and it never dispatches any event to it afterwards. So for a request built with a finished activity or fragment, needCancel stays false for the rest of the request's life. When the request runs, createRetryerCallback checks isNeedCancel, and it will keep retrying on behalf of a screen that is gone. The owner field and the registered observer also keep that dead owner reachable from the request.

The second gap concerns replacing an owner. setLifecycleOwner is public, and a non-null call overwrites lifecycleOwner and lifecycleEventObserver without removing the previous observer from the previous owner. The old observer stays registered on the old lifecycle. When the old owner is destroyed, that observer sets needCancel, so the request is cancelled by an owner it no longer belongs to. It then calls clearLifecycleOwner, which reads the current fields: it removes the new owner's observer from the new owner's lifecycle and nulls both fields. After that, the newer owner's destruction would have no effect on the request at all.

Take two examples. First, an owner whose current state is DESTROYED is passed to the constructor. Today the observer is added, needCancel is false, and lifecycleOwner and lifecycleEventObserver both stay non-null for good. After the fix, needCancel is true, both fields are null and no observer is registered. Second, the caller sets owner A and then owner B, and A is destroyed first. Today needCancel becomes true and B is silently detached. After the fix, A's observer was removed when B was set, so A's destruction changes nothing. B's later ON_DESTROY sets needCancel and detaches B.

The fix has three parts. setLifecycleOwner calls clearLifecycleOwner first in every case, not only for null. Then a null owner simply returns, which keeps today's outcome for null. For a non-null owner, the method checks getLifecycle().getCurrentState() against Lifecycle.State.DESTROYED. A destroyed owner sets needCancel directly and is neither stored nor observed. Any other owner goes down the existing path unchanged.

I considered making the observer check whether it is still the current one before it touches the fields. That would stop the cross-detach, but the stale observer would still be registered on the old owner and could still set needCancel. Removing the old observer at the moment it is replaced deals with both problems in one spot. It also relies on the helper that already exists for exactly this job. In the constructor, clearLifecycleOwner runs with both fields null and only writes null, so construction behaves as before. The field initializer for needCancel runs before the constructor body, so a true written during construction is not overwritten.

A few edge cases are worth noting. Setting a new owner on a request that is already marked for cancel does not reset needCancel, which matches today's behaviour, since nothing ever clears the flag. needCancel is volatile, so the write now made from setLifecycleOwner is safe to read from the polling thread. Its comment has to mention this second writer. The class header and the setLifecycleOwner javadoc also describe only the ON_DESTROY path and need to cover the destroyed-owner case and the replacement rule. Registration still goes through addObserver exactly as before, so any threading requirements the lifecycle library imposes are unchanged.

Tests should cover three cases. First, a request built with a lifecycle already moved to DESTROYED reports isNeedCancel true immediately and leaves no observer on that lifecycle. Second, after setting owner A and then owner B, A's lifecycle has no observers left, destroying A leaves isNeedCancel false, and destroying B sets it true. Third, passing null after an owner still detaches that owner without cancelling the request.

@@ -1,8 +1,9 @@
 /*
  * Holds what one retried HTTP request needs: a generator of OkHttp Calls, retry parameters, an
  * optional detector for the response body, and a cancel flag. When a LifecycleOwner is given, an
- * observer sets that flag on ON_DESTROY and then detaches itself and drops the owner. Code that
- * runs the request can poll isNeedCancel to stop once the owner is destroyed.
+ * observer sets that flag on ON_DESTROY and then detaches itself and drops the owner; an owner that
+ * is already destroyed sets the flag at once. Only the most recently set owner is observed. Code
+ * that runs the request can poll isNeedCancel to stop once the owner is destroyed.
  */
 package com.evrirex.common.http.retry;
 
@@ -24,8 +25,8 @@
 
 
     /**
-     * Volatile because the lifecycle callback writes it, and the thread that polls isNeedCancel
-     * may be a different one.
+     * Volatile because the lifecycle callback, or setLifecycleOwner for an owner that is already
+     * destroyed, writes it, and the thread that polls isNeedCancel may be a different one.
      */
     private volatile boolean needCancel=false;
 
@@ -97,12 +98,22 @@
     }
 
     /**
-     * A null owner removes any registered observer; a non-null owner is stored and gets a new
-     * observer registered on its lifecycle.
+     * Any owner set before is detached first, so only the latest owner can cancel the request. A
+     * null owner leaves no owner set; a non-null owner that is already destroyed marks the request
+     * for cancel at once and is not stored; any other owner is stored and gets a new observer
+     * registered on its lifecycle.
      */
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // Any owner set before is detached first, so its destroy no longer cancels this request
+        // and it is not kept reachable by a leftover observer.
+        clearLifecycleOwner();
         if(lifecycleOwner==null){
-            clearLifecycleOwner();
+            return;
+        }
+        if(lifecycleOwner.getLifecycle().getCurrentState()==Lifecycle.State.DESTROYED){
+            // A destroyed lifecycle never sends ON_DESTROY to an observer added afterwards, so the
+            // request is marked for cancel here and no observer is registered.
+            needCancel=true;
         }else{
             this.lifecycleOwner=lifecycleOwner;
             lifecycleEventObserver=new LifecycleEventObserver() {
